When a server sends its list of required mods, the client only stores the raw list and raises the screen flag. It never works out which of the required mods are missing locally or installed with a different hash. The player therefore has to compare the two lists by eye, and once they close the game nothing records what went wrong.

After each required-mods list arrives, the client should compare it with the mods installed right now. It should log exactly which required mods are missing and which differ, and keep that result available. It should also save the result as a readable JSON report in the modgate-cli folder.

Today the two list receivers in onInitializeClient do three things. They store the payload's hash map in lastRequiredMods. They set lastRequiredModVersions, to the payload's versions or to null. They raise shouldShowModScreen and log the size of the list. That is all the client knows about the server's requirements: a map of mod name to hash, and perhaps a map of mod name to version. The disconnect screen is shown this raw material, and the client itself never relates it to what is installed, even though the file already has everything needed to do that. ModHasher.generateModHashes() gives the installed name-to-hash map, and ModVersionUtil.getModVersions() gives installed versions.

The gap matters because the useful answer is the difference, not the list. If a server requires forty mods and the player lacks two, a forty-line list is hard to act on. The log also only says how many mods the server sent, so nothing persistent tells the player which mod was the problem. The startup path already writes a complete inventory to modgate-cli/mod_list.json. The natural companion is a record of the last check, saved next to it and in the same entry style.

My plan is one private static method, compareWithInstalledMods, that both receivers call right after they have stored the payload. It takes the required hash map and the required version map. The plain ModListPayload receiver passes null for the versions, matching the null it already stores. The method hashes the installed mods fresh, for the same reason the ModCheckRequestPayload handler does: the answer should reflect the jars present now, not at startup. It then walks the required entries. A name with no installed hash goes into a missing list, and a name whose installed hash is not equal to the required one goes into a mismatched list. Both lists are sorted by name, so the log and the report read in a stable order rather than in hash-map iteration order.

The result is kept in two new static fields, lastMissingMods and lastMismatchedMods. They start as empty lists and are replaced as unmodifiable lists on every list payload, with public getters next to the existing ones. This mirrors how lastRequiredMods is replaced by each new payload, so the three values always describe the same list. I keep them apart from shouldShowModScreen and leave resetModScreenFlag alone. Resetting the flag means the screen has been handled, not that the comparison has become wrong.

For logging, each missing mod gets a warning naming it and the version the server asked for. Each mismatched mod gets a warning with the local version and the server's version. A summary line follows, or a single info line if everything matches. Versions come from the payload when the with-versions payload was received and otherwise read "unknown". A small helper handles the null version map so that neither the log nor the report has to special-case the plain payload. "unknown" is the same placeholder generateModListOnStartup already uses for a mod with no version entry, so the outputs stay consistent.

The report goes to modgate-cli/last_check.json through the same FileWorker.saveJSONToMinecraftFolder call the startup list uses. Its top level is an object with "missing" and "mismatched" arrays. Each missing entry is a single-key object of mod name to ModInfo, built from the server's version and hash. That is exactly the shape of mod_list.json entries, so anyone who can read one can read the other. Each mismatched entry maps the mod name to an object with "server" and "local" ModInfo values, so both hashes and versions sit side by side. I use a LinkedHashMap for the top level and the server/local pair to keep that order in the file. The single-key entries can stay plain HashMaps, as they are at startup. mod_list.json itself is not touched, so nothing that reads it sees a different format.

Both the compare path and the startup path need a pretty-printing Gson. Rather than build a second one, I move the one in generateModListOnStartup into a shared static final GSON. The startup output is byte-for-byte the same, since the builder configuration does not change.

Failure handling follows the file's existing habit of logging and carrying on. Hashing or version lookup can throw. If it does, the comparison logs the error and both lists end up empty rather than half-filled. Writing the report has its own try/catch, so a file problem does not throw away a comparison that already succeeded. In both receivers the call comes after lastRequiredMods, lastRequiredModVersions and shouldShowModScreen have been set. A failure in the new code therefore cannot leave the stored list or the flag in a different state than today, and getLastRequiredMods and getLastRequiredModVersions return exactly what they return now.

I considered doing the comparison lazily, in the getters or in the disconnect screen, instead of at receive time. Receive time is better for two reasons. The log lines then appear in the game log at the moment the server sends the list, which is when a player or server admin would look for them. And the report is written even if the screen is never opened, for example when the list arrives but the server keeps the player connected. A lazy approach would also need to remember whether the current result was already computed for the current list, which is exactly the kind of extra state this file tries to avoid.

I also considered reporting installed mods that the server does not list. The server only sends what it requires, and an extra client mod is not necessarily a problem, so a list of extras would mostly be noise. I leave it out.

Two examples make the behaviour concrete. Suppose the server sends a plain ModListPayload with {"alpha": "a1", "beta": "b1"}, and the installed hashes are {"alpha": "a1", "beta": "b2", "delta": "d1"}. Today the client stores the map, sets versions to null, raises the flag and logs that it received 2 mods. With the change it does the same, then finds nothing missing and "beta" mismatched. It warns that beta differs, with local version whatever ModVersionUtil reports and server version "unknown". It writes a report whose "missing" array is empty and whose "mismatched" array holds beta with server hash b1 and local hash b2. The second example: a ModListWithVersionsPayload requiring {"gamma": a 64-character hash} with version "1.2". If no mod called gamma is installed, getLastMissingMods() returns ["gamma"], getLastMismatchedMods() returns an empty list, and the warning names version 1.2.

The comparison hashes jars on whichever thread runs the payload handler. That is the same cost the request handler already pays for every ModCheckRequestPayload, and list payloads arrive once per check, so I accept it rather than add threading.

For tests, I want to pin down four things. A required mod absent locally lands in the missing list and not the mismatched one. A required mod with a different hash lands only in the mismatched list. Both lists are sorted and are replaced, not appended to, when a second payload arrives. And the existing expectations keep holding: after a plain payload getLastRequiredMods equals the sent map and getLastRequiredModVersions is null. A test should also confirm that a failing hash computation leaves both new lists empty while the stored required list is still set.

I also update the file's header comment so that it describes the comparison and the report, since it currently says the payloads are only stored.

@@ -3,7 +3,9 @@
  * versions, to modgate-cli/mod_list.json and registers the client commands. On each join it
  * remembers the current server. It answers a server ModCheckRequestPayload with freshly computed
  * hashes. Either server list payload is stored in static fields and raises shouldShowModScreen.
- * DisconnectedScreenMixin reads these fields, and resetModScreenFlag lowers the flag again.
+ * DisconnectedScreenMixin reads these fields, and resetModScreenFlag lowers the flag again. Each
+ * list payload is also compared with the installed mods; the missing and mismatched mod ids are
+ * logged, kept for the getters and written to modgate-cli/last_check.json.
  */
 package com.fenvenix.modgate;
 
@@ -17,7 +19,9 @@
 import com.fenvenix.modgate.util.ModVersionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
      * versions from an older list never sit beside a newer hash map.
      */
     private static Map<String, String> lastRequiredModVersions = null;
+    /**
+     * Required mod ids from the most recent list payload that are not installed locally, sorted
+     * by id. Empty until a list arrives and replaced on every list payload.
+     */
+    private static List<String> lastMissingMods = Collections.emptyList();
+    /**
+     * Required mod ids that are installed but whose local hash differs from the server's, sorted
+     * by id. Replaced together with lastMissingMods.
+     */
+    private static List<String> lastMismatchedMods = Collections.emptyList();
+
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Raised by both list payloads and cleared only through resetModScreenFlag, so it stays true
      * across later screens until the player opens the requirements view.
@@ -84,6 +100,7 @@
                     shouldShowModScreen = true;
                     ModGate.LOGGER.info("Received required mods list from server with {} mods",
                             lastRequiredMods.size());
+                    compareWithInstalledMods(lastRequiredMods, null);
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.ModListWithVersionsPayload.ID,
@@ -94,6 +111,7 @@
                     ModGate.LOGGER.info(
                             "Received required mods list with versions from server: {} mods, {} versions",
                             lastRequiredMods.size(), lastRequiredModVersions.size());
+                    compareWithInstalledMods(lastRequiredMods, lastRequiredModVersions);
                 });
 
         ModGate.LOGGER.info("ModGate client initialized!");
@@ -133,8 +151,7 @@
             }
 
             // Save in the array-based format
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String json = gson.toJson(modList);
+            String json = GSON.toJson(modList);
             // Written under the game folder's modgate-cli directory, unlike the command export,
             // which goes to the Fabric config directory.
             FileWorker.saveJSONToMinecraftFolder(json, "modgate-cli", "mod_list.json");
@@ -148,6 +165,102 @@
         }
     }
 
+    /**
+     * Compares a required-mods map from the server with the mods installed right now and keeps
+     * the result in lastMissingMods and lastMismatchedMods. A failure while hashing is logged and
+     * leaves both lists empty; it never stops the payload handler.
+     */
+    private static void compareWithInstalledMods(Map<String, String> required,
+            Map<String, String> requiredVersions) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Map<String, String> installed;
+        Map<String, String> installedVersions;
+        try {
+            installed = ModHasher.generateModHashes();
+            installedVersions = ModVersionUtil.getModVersions();
+            for (Map.Entry<String, String> entry : required.entrySet()) {
+                String localHash = installed.get(entry.getKey());
+                if (localHash == null) {
+                    missing.add(entry.getKey());
+                } else if (!localHash.equals(entry.getValue())) {
+                    mismatched.add(entry.getKey());
+                }
+            }
+            Collections.sort(missing);
+            Collections.sort(mismatched);
+        } catch (Exception e) {
+            ModGate.LOGGER.error("Failed to compare required mods with installed mods", e);
+            lastMissingMods = Collections.emptyList();
+            lastMismatchedMods = Collections.emptyList();
+            return;
+        }
+        lastMissingMods = Collections.unmodifiableList(missing);
+        lastMismatchedMods = Collections.unmodifiableList(mismatched);
+
+        for (String modName : missing) {
+            ModGate.LOGGER.warn("Server requires mod {} (version {}) which is not installed",
+                    modName, requiredVersion(requiredVersions, modName));
+        }
+        for (String modName : mismatched) {
+            ModGate.LOGGER.warn("Mod {} differs from the server's copy: local version {}, server version {}",
+                    modName, installedVersions.getOrDefault(modName, "unknown"),
+                    requiredVersion(requiredVersions, modName));
+        }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            ModGate.LOGGER.info("All {} required mods match the installed mods", required.size());
+        } else {
+            ModGate.LOGGER.info("Mod check: {} required mods missing, {} with a different hash",
+                    missing.size(), mismatched.size());
+        }
+
+        writeCheckReport(required, requiredVersions, installed, installedVersions, missing, mismatched);
+    }
+
+    /**
+     * Writes the comparison to modgate-cli/last_check.json. Missing mods use the same single-key
+     * entries as mod_list.json; mismatched mods hold a "server" and a "local" ModInfo.
+     */
+    private static void writeCheckReport(Map<String, String> required, Map<String, String> requiredVersions,
+            Map<String, String> installed, Map<String, String> installedVersions,
+            List<String> missing, List<String> mismatched) {
+        try {
+            List<Map<String, ModInfo>> missingEntries = new ArrayList<>();
+            for (String modName : missing) {
+                Map<String, ModInfo> modEntry = new HashMap<>();
+                modEntry.put(modName, new ModInfo(requiredVersion(requiredVersions, modName),
+                        required.get(modName)));
+                missingEntries.add(modEntry);
+            }
+
+            List<Map<String, Map<String, ModInfo>>> mismatchedEntries = new ArrayList<>();
+            for (String modName : mismatched) {
+                Map<String, ModInfo> sides = new LinkedHashMap<>();
+                sides.put("server", new ModInfo(requiredVersion(requiredVersions, modName),
+                        required.get(modName)));
+                sides.put("local", new ModInfo(installedVersions.getOrDefault(modName, "unknown"),
+                        installed.get(modName)));
+                Map<String, Map<String, ModInfo>> modEntry = new HashMap<>();
+                modEntry.put(modName, sides);
+                mismatchedEntries.add(modEntry);
+            }
+
+            Map<String, Object> report = new LinkedHashMap<>();
+            report.put("missing", missingEntries);
+            report.put("mismatched", mismatchedEntries);
+            FileWorker.saveJSONToMinecraftFolder(GSON.toJson(report), "modgate-cli", "last_check.json");
+        } catch (Exception e) {
+            ModGate.LOGGER.error("Failed to write mod check report", e);
+        }
+    }
+
+    private static String requiredVersion(Map<String, String> requiredVersions, String modName) {
+        if (requiredVersions == null) {
+            return "unknown";
+        }
+        return requiredVersions.getOrDefault(modName, "unknown");
+    }
+
     public static Map<String, String> getLastRequiredMods() {
         return lastRequiredMods;
     }
@@ -163,4 +276,12 @@
     public static void resetModScreenFlag() {
         shouldShowModScreen = false;
     }
+
+    public static List<String> getLastMissingMods() {
+        return lastMissingMods;
+    }
+
+    public static List<String> getLastMismatchedMods() {
+        return lastMismatchedMods;
+    }
 }
